The post bean lets callers change a like, collect or comment count and the matching flag only through separate raw setters. After a like or collect request succeeds, every screen has to remember to update both the flag and the count, and to handle the case where they already agree. It is easy to flip the flag and forget the count, or to push a count below zero. The post should offer its own interaction operations that change a flag and its count together, ignore repeats and never go negative. The existing getters and setters must keep working exactly as they do now.

Today the post entry is a plain holder. It has int fields for likes_num, is_like, collection_num, is_collect, comment_count and is_top, and one getter and one setter for each. The comments already name the weak spot. Setting a count does not touch its flag, so setLikes_num and setIs_like must both be called to keep them in step. The class itself never keeps them in step. Every adapter or fragment that shows a like or collect button has to do the same arithmetic by hand: read the flag, flip it, add or subtract one from the count, and write both back. That logic belongs with the data it protects.

The same list type backs several screens. These include the home follow list, the topic lists, the collection list and the video adapters, and the image details response reuses this entry type for a single post. An in-place update written in one screen probably gets written again, slightly differently, in the next. A bug in any copy shows a heart that is filled while the count has not moved.

I want the post to own its interaction state transitions. For like and collect that means two things. First, a boolean view of the flag. Second, a way to set the state that moves the count by exactly one in the same direction, and only when the state really changes. A toggle on top of that covers the common button case. Comments have no flag, but they have the same kind of count-only update. A post gains a comment after a send and loses one after a delete, so increment and decrement operations fit. The top flag has no count, so it only needs a boolean reader and writer.

I keep every existing getter and setter as they are, with unchanged names and bodies. Callers depend on them, and the response is built by reflection from the field names, so the fields stay untouched too. DiscoverActivity compares getIs_top() against 1, which tells me the server uses 1 for a set flag. I define that value once as a private constant, with 0 as the cleared value. Only the raw setters can store anything else. The constants are static, so a reflection-based JSON mapper will most likely skip them and leave the wire format as it is.

I considered a different approach: make setIs_like adjust likes_num itself. That would silently change what existing callers get. Some of them probably already bump the count by hand, and they would then count twice. It would also break screens that copy server values into a bean field by field. So the raw setters stay raw, and I change their comments to point at the paired operations instead of warning that both must be called.

A boolean reader could also treat any nonzero value as set. I match the existing comparison with 1 instead. If the server ever sent some other value, the post would read as not liked, and liking it would store 1. That is consistent with how the top flag is already read elsewhere.

The state setters return whether anything changed. A caller can then skip a redraw or a toast when the user taps twice before the response arrives. Asking for the state the post is already in does nothing and returns false, so a duplicate callback cannot inflate the count. The toggle returns the new state rather than the change flag, because a button needs exactly that to pick its icon.

Decrements are clamped at zero through one small private helper that all counts share. The helper adds one going up and takes max(0, count - 1) going down. Server data can be inconsistent: a post may come back with is_like set to 1 and likes_num at 0. Unliking it should show 0, not -1. The comment decrement uses the same helper, because a delete callback arriving after a refresh that already lowered the count must not go negative either.

Here is an example. A post arrives with likes_num 5 and is_like 0. With the current code, a screen that calls only setIs_like(1) leaves the post liked with 5 likes, and the count stays wrong until the next refresh. With the new operation, setLiked(true) gives is_like 1 and likes_num 6 and returns true. Calling setLiked(true) again leaves 6 and returns false. toggleLike() then gives is_like 0 and likes_num 5 and returns false, which is the new state.

The second example is the clamp. A post with collection_num 0 and is_collect 1 goes through setCollected(false) and ends with is_collect 0 and collection_num 0. A post with comment_count 0 that receives a late removal keeps 0. A post with comment_count 3 that gains a comment goes to 4.

The documentation needs the same care. The file header says counters and flags have setters for in-place updates. The field comment says each count has a setter independent of its flag. The comment on setComment_count says the count changes only through that setter. Each of these becomes incomplete or false once the paired operations exist, so I rewrite them. They now say that the raw setters still exist and do not couple anything, that the paired operations keep a flag and its count together, and that 1 is the value meaning set.

The top flag's boolean setter writes 1 or 0 and touches nothing else. isTop reads is_top equal to 1. That matches the existing comparison in the discover screen, which can keep using getIs_top() unchanged.

Nothing outside the post entry changes. DataBeanX, the response fields and the author bean stay as they are, and every line that reads getData().getData() or the raw getters behaves as today. No caller has to switch. Screens can move to the new operations one at a time.

A unit test should pin down several cases. Liking an unliked post raises the count by one and sets the flag to 1. Liking it again changes nothing and returns false. Unliking at a count of zero leaves zero. Toggling twice restores the original flag and count. The same checks apply to collecting. The comment increment and clamped decrement need their own cases, and so does setTop writing 1 and 0. A final test should confirm that the raw setters still set exactly the value passed, with no side effect on the paired field.

@@ -1,8 +1,9 @@
 /*
  * Response holder for the post list: data wraps a list of posts, each with ids, title, text,
  * pictures, video, place, topic, time, interaction counters and flags, and an author. Counters and
- * flags have setters so a post can be updated in place; FindImageDetailsBean reuses this post type
- * for a single post.
+ * flags have raw setters, and like, collect, comment and top also have paired operations that update
+ * a flag and its count together, so a post can be changed in place after a successful request;
+ * FindImageDetailsBean reuses this post type for a single post.
  */
 package com.pelvobex.friend.sincerely.friend.bean;
 
@@ -42,6 +43,12 @@
          * Shared post type, also the data of FindImageDetailsBean.
          */
         public static class DataBean {
+            /**
+             * Value the server uses for a set flag in is_like, is_collect and is_top.
+             */
+            private static final int FLAG_SET = 1;
+            private static final int FLAG_CLEAR = 0;
+
             private int find_id;
             private int user_id;
             private String title;
@@ -58,8 +65,9 @@
             private String create_time;
             private int likes_num;
             /**
-             * is_like, is_collect and is_top are int flags, not booleans, and each count has a
-             * setter independent of its flag.
+             * is_like, is_collect and is_top are int flags, not booleans, with 1 meaning set. Each
+             * count still has a raw setter independent of its flag; the paired operations below keep
+             * a flag and its count in step.
              */
             private int is_like;
             private int collection_num;
@@ -113,8 +121,8 @@
             }
 
             /**
-             * Setting a count does not touch its flag; setLikes_num and setIs_like must both be
-             * called to keep them in step.
+             * Raw setter: changes the count without touching is_like. Use setLiked or toggleLike
+             * when the count should follow the flag.
              */
             public void setLikes_num(int likes_num) {
                 this.likes_num = likes_num;
@@ -128,6 +136,36 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Whether the current user has liked this post, i.e. is_like equals 1.
+             */
+            public boolean isLiked() {
+                return is_like == FLAG_SET;
+            }
+
+            /**
+             * Sets the like flag and moves likes_num by one in the same direction. Does nothing when
+             * the post is already in the requested state; the count never drops below 0.
+             *
+             * @return true if the flag changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                is_like = liked ? FLAG_SET : FLAG_CLEAR;
+                likes_num = adjustCount(likes_num, liked);
+                return true;
+            }
+
+            /**
+             * Flips the like state together with likes_num and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public int getCollection_num() {
                 return collection_num;
             }
@@ -144,24 +182,86 @@
                 this.is_collect = is_collect;
             }
 
+            /**
+             * Whether the current user has collected this post, i.e. is_collect equals 1.
+             */
+            public boolean isCollected() {
+                return is_collect == FLAG_SET;
+            }
+
+            /**
+             * Sets the collect flag and moves collection_num by one in the same direction. Does
+             * nothing when the post is already in the requested state; the count never drops below 0.
+             *
+             * @return true if the flag changed
+             */
+            public boolean setCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return false;
+                }
+                is_collect = collected ? FLAG_SET : FLAG_CLEAR;
+                collection_num = adjustCount(collection_num, collected);
+                return true;
+            }
+
+            /**
+             * Flips the collect state together with collection_num and returns the new state.
+             */
+            public boolean toggleCollect() {
+                setCollected(!isCollected());
+                return isCollected();
+            }
+
             public int getComment_count() {
                 return comment_count;
             }
 
             /**
-             * Nothing in this class derives comment_count from a comment list; it changes only
-             * through this setter.
+             * Raw setter; nothing in this class derives comment_count from a comment list. Use
+             * increaseCommentCount and decreaseCommentCount to move it by one.
              */
             public void setComment_count(int comment_count) {
                 this.comment_count = comment_count;
             }
 
+            /**
+             * Counts one more comment, e.g. after a comment on this post was sent.
+             */
+            public void increaseCommentCount() {
+                comment_count = adjustCount(comment_count, true);
+            }
+
+            /**
+             * Counts one comment fewer, e.g. after a comment was deleted; never drops below 0.
+             */
+            public void decreaseCommentCount() {
+                comment_count = adjustCount(comment_count, false);
+            }
+
             public int getIs_top() {
                 return is_top;
             }
 
             public void setIs_top(int is_top) {
                 this.is_top = is_top;
+            }
+
+            /**
+             * Whether this post is pinned, i.e. is_top equals 1.
+             */
+            public boolean isTop() {
+                return is_top == FLAG_SET;
+            }
+
+            public void setTop(boolean top) {
+                is_top = top ? FLAG_SET : FLAG_CLEAR;
+            }
+
+            /**
+             * Moves a count by one, clamping at 0 on the way down.
+             */
+            private static int adjustCount(int count, boolean up) {
+                return up ? count + 1 : Math.max(0, count - 1);
             }
 
             public UserInfoBean getUserInfo() {
